copyFile destroys the destination before it knows whether the copy can succeed. A missing source, a read error or a full disk leaves an empty or half-written file where a good one was, streams stay open after a failure, and copying a file onto itself empties it. We want a failed copy to leave the earlier destination intact, with no partial file or open stream behind, and a copy onto itself to keep its content. Needing room for old and new content together is acceptable. Folders that refuse an extra file must still work as today, without that protection.

copyFile begins by deleting the destination and creating it again empty, and only then opens a FileInputStream on the source. Every failure that follows, starting with a source that does not exist, therefore happens when the old content is already lost. The order of these steps is the main cause of the problem.

The second cause is that both streams are closed only in the branch where read returns -1. If read or write throws, the IOException goes to the caller while both streams stay open. If the FileOutputStream constructor throws, the input stream stays open. tryCopyFile makes this harder to notice, because it turns the exception into false and the caller learns nothing about the state of the destination.

Take a missing source and an existing destination of 2000 bytes. With the present lines, the destination is deleted and recreated with 0 bytes, and then the FileInputStream constructor throws FileNotFoundException. tryCopyFile returns false, and the 2000 bytes are gone. With the new lines, the same constructor throws before anything touches the destination, so the result is still false but the 2000 bytes remain.

Now take a 2000-byte file copied onto its own path. Today the delete removes the only copy, the new file is empty, available() reports 0, and the first read returns -1. The method returns normally and tryCopyFile reports true for a file it has just emptied. Under the new lines, the 2000 bytes go to a second file first, and that file then takes over the path, so the content survives.

Opening the source first would be a small repair, but it covers only a source that cannot be opened. A disk that fills up halfway through the write would still leave a truncated destination. To cover that case, the new content has to be complete before the old content is given up. So I write to a staging file and rename it over the destination at the end.

The staging file has to be in the destination's own folder, because renameTo is only dependable within one file system. File.createTempFile gives a unique name there, so two copies running in the same folder do not share a staging file. I take the parent from des.absoluteFile, since a bare relative name has no parentFile, and a null directory would send the staging file to the default temp directory instead.

Some folders will not accept an extra file. A destination can be writable while its folder is not, and today that copy works, because the failed delete and createNewFile are ignored and FileOutputStream truncates the existing file. I don't want to break it, so createStagingFile returns null on IOException, and copyFile then deletes what it can and writes straight to the destination. That path has no protection against a failed write, and the comment on copyFile says so.

The direct path also needs its own check for a copy onto itself, because there the output stream would truncate the file that is being read. Comparing canonicalFile on both sides catches different spellings of one path as well as symbolic links to the same file, and the copy is then skipped. I keep this check out of the staged path. There a destination that is a link to the source still becomes an independent file, which is also what deleting the link achieves today.

The rename itself can be refused, for instance when the destination is an empty directory. The present code replaces an empty directory, since delete succeeds on it. So moveOver tries renameTo, then deletes the destination and tries once more. If the second attempt fails too, it writes the finished staging content into the destination through a stream, which at worst gives the outcome that the current code would give. A directory with content still ends in an exception from FileOutputStream.

Throwing an exception of my own after the second failed rename would be shorter. However, it would turn some copies that work now into failures, for example where the folder allows new files but does not allow an existing one to be replaced. The extra write costs time only in that rare case, and it reads from a complete staging file, so a source that shares the destination's path is no danger at that point.

For the streams I use the standard use function, which closes them on every exit, including an exception and the early return from copyFile. The loop moves into writeStream, because three places now need it: the staged write, the direct write and the last step of moveOver. The buffer is still sized from available() and capped at MaxBufferSize, so a 10 MB source still gets a buffer of 1048576 bytes. The staging file is deleted in a finally block; after a successful rename its old path no longer exists, so that delete does nothing.

Callers can notice a few differences. While the copy runs, the folder holds one more file with the suffix .part, and the disk needs room for the old and the new content together. If the process is killed during the copy, that file stays behind, but the destination is untouched. A destination whose folder is missing now fails with FileNotFoundException from FileOutputStream rather than with the exception from createNewFile. That is still an IOException, so the declared contract holds.

The signatures of copyFile and tryCopyFile stay the same, and so does the meaning of true and false. removeFile, which the log upload code calls with an absolute path, keeps its body and its signature; two of the new helpers merely sit in front of it. I do not force the data to the storage device before the rename, so a power cut is outside what this protects against. Syncing would slow down every copy, and the aim here is to survive ordinary failures.

A test should copy from a missing source onto a 2000-byte destination and check that tryCopyFile returns false, that the bytes are unchanged and that no .part file is left. A second test should copy a file onto itself and compare the content. Further tests should cover a normal replacement, an empty source, a destination that is an empty directory, and a bare relative destination name. The direct path can be tested with a writable file in a read-only folder, provided the test does not run with rights that ignore folder permissions.

@@ -2,8 +2,10 @@
  * Gathers file helpers on a companion object: directory creation with a write check, single-file
  * deletion, and byte-for-byte copying, next to shared names and suffixes for temp, image,
  * recording and PNG files. isWritableDir calls ensureDirectory before it tests write access.
- * tryCopyFile wraps copyFile and turns any exception into false, while copyFile itself lets
- * IOException reach the caller. The class extends MimeTypes.
+ * copyFile fills a staging file next to the destination and renames it into place, so that a
+ * failed copy normally leaves the earlier destination as it was. tryCopyFile wraps copyFile and
+ * turns any exception into false, while copyFile itself lets IOException reach the caller.
+ * The class extends MimeTypes.
  */
 package app.util.mime
 
@@ -41,6 +43,12 @@
         val RecordSuffixes = arrayOf(AacSuffix, WavSuffix, M4aSuffix, ".rec", ".mp4", ".rec2")
 
         const val PngSuffix = ".png"
+
+        /**
+         * Name parts of the staging file that holds the new content while copyFile is running.
+         */
+        private const val StagingPrefix = "copy"
+        private const val StagingSuffix = ".part"
 
         const val TAG = "AcmeFileUtils"
         const val TagBar = "AcmeBarcode"
@@ -84,6 +92,29 @@
         }
 
         @JvmStatic
+        private fun createStagingFile(des: File): File? {
+            // The staging file shares the folder of the destination, because a rename is only
+            // dependable within one file system. null means the folder accepts no extra file.
+            return try {
+                File.createTempFile(StagingPrefix, StagingSuffix, des.absoluteFile.parentFile)
+            } catch (ex: IOException) {
+                null
+            }
+        }
+
+        @JvmStatic
+        @Throws(IOException::class)
+        private fun moveOver(staged: File, des: File) {
+            if (staged.renameTo(des)) return
+            // A rename can be refused while the destination exists, for example when it is an
+            // empty directory, so it is tried again after a delete.
+            des.delete()
+            if (staged.renameTo(des)) return
+            // The staged content is complete, so it can still be written to the destination.
+            FileInputStream(staged).use { writeStream(it, des) }
+        }
+
+        @JvmStatic
         fun removeFile(filename: String) {
             // Blank names are skipped; the boolean from delete is not passed back to the caller.
             if (!StringUtils.isBlank(filename)) {
@@ -95,16 +126,42 @@
             }
         }
 
+        /**
+         * Copies src to des and replaces an existing des only once the new content is complete.
+         * If the folder of des accepts no staging file, des is written directly, and a failure
+         * can then leave it incomplete.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun copyFile(src: File, des: File) {
-            // The destination is deleted and recreated empty before any bytes are written.
-            if (des.exists()) {
-                des.delete()
+            // The source is opened first, so a missing or unreadable one fails before the
+            // destination is touched.
+            FileInputStream(src).use { ist ->
+                val staged = createStagingFile(des)
+                if (staged == null) {
+                    // Writing a file directly over itself would empty it, so that is skipped.
+                    if (src.canonicalFile != des.canonicalFile) {
+                        des.delete()
+                        writeStream(ist, des)
+                    }
+                    return
+                }
+                try {
+                    writeStream(ist, staged)
+                    moveOver(staged, des)
+                } finally {
+                    // After a successful rename nothing is left at this path.
+                    staged.delete()
+                }
             }
-            des.createNewFile()
+        }
 
-            val ist = FileInputStream(src)
+        /**
+         * Writes the rest of ist to des; the caller closes ist.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        private fun writeStream(ist: FileInputStream, des: File) {
             // Size the buffer from the available bytes, capped at MaxBufferSize
             var bufSize: Int = ist.available()
             // available() can be 0, so DefaultBufferSize is used then; for example, a 10 MB file
@@ -114,23 +171,15 @@
             } else if (bufSize >= MaxBufferSize) {
                 bufSize = MaxBufferSize
             }
-            val ost = FileOutputStream(des)
-            val buffer = ByteArray(bufSize)
-            while (true) {
-                // read returns -1 at end of stream; any other count may be smaller than the buffer
-                // and is written exactly as returned.
-                val length: Int = ist.read(buffer)
-                when (length) {
-                    -1 -> {
-                        // Streams are closed only on this end-of-stream path; an IOException from
-                        // read or write goes to the caller.
-                        ist.close()
-                        ost.flush()
-                        ost.close()
-
-                        break
-                    }
-                    else -> ost.write(buffer, 0, length)
+            // use closes the output on every path; an IOException still goes to the caller.
+            FileOutputStream(des).use { ost ->
+                val buffer = ByteArray(bufSize)
+                while (true) {
+                    // read returns -1 at end of stream; any other count may be smaller than the
+                    // buffer and is written exactly as returned.
+                    val length: Int = ist.read(buffer)
+                    if (length == -1) break
+                    ost.write(buffer, 0, length)
                 }
             }
         }
@@ -138,7 +187,7 @@
         @JvmStatic
         fun tryCopyFile(inFileName: String, outFileName: String): Boolean {
             // Any exception, such as a FileNotFoundException for a missing source, results in
-            // false.
+            // false; copyFile describes what the destination holds then.
             return try {
                 copyFile(File(inFileName), File(outFileName))
                 true
